When a device has an empty login password, the learning mode change tries the empty mode password twice. The candidate queue always ends with an empty-password fallback and then the login password, and an empty login password is just a second empty attempt. Each failed attempt costs a round trip to the device and may count against its failed-authentication limits. Each fallback value should be queued only once and keep its current place. The caller's candidates and the results should stay as they are.

The password queue that the parent state machine walks is built in buildPasswordCandidateQueue. It starts as a LinkedList copy of the caller's candidate set. It then adds a CliModeChangePassword with id -1L and an empty password. If loginPassword is not null, it adds a second entry with id -1L holding the login password. The only test on the login password is the null check, so any non-null value is queued, including one that equals the empty fallback just added.

That is the problem. A device configured with an empty login password passes loginPassword as an empty string. It is not null, so it is queued. The tail of the queue then holds two identical empty entries. With two candidates, the queue has four entries: the two candidates, the empty fallback, and the empty login password again. The parent probably tries each entry in turn until one works. A device that rejects the empty mode password is then sent the same rejected password twice before the attempt fails. That is a wasted exchange, and on devices that count failed enable attempts it pushes the session closer to a lockout for no gain. The javadoc itself says a non-null login password gives four entries for two candidates. It never considers that the fourth can repeat the third.

The fix should treat the fallback values as a small ordered set instead of two unconditional appends. A LinkedHashSet of strings keeps insertion order and drops a repeated value. So the empty password goes in first, the login password goes in second, and an empty login password collapses onto the entry already there. Each distinct value then becomes one CliModeChangePassword with id -1L, in the same order as today. I'll put this in a small private static helper next to buildPasswordCandidateQueue. That keeps the queue builder readable and keeps the two existing comments about the empty and last-resort fallbacks where they belong. This needs the java.util.LinkedHashSet import alongside the other java.util imports.

A simpler option is an extra condition on the login password, such as checking isEmpty before adding it. That handles only this one pairing and ties the check to what the first fallback happens to be. The set-based version follows the actual rule, which is that no fallback value is queued twice, whatever the fallback values are. It also removes the need to restate the empty value in a second place.

I'm deliberately not deduplicating the fallbacks against the caller's candidates. A candidate whose password equals the login password, or is empty, would still be tried again in the fallback tail. Comparing those would mean reading the password out of CliModeChangePassword objects whose accessors this class does not use. It also changes what "the caller's candidates" mean to the queue. That is a separate question, and it stays as it is.

Nothing else changes. The constructor still hands the parent new LinkedLists, and candidates keep set iteration order. The fallbacks still come after them, with the empty password before the login password. A null login password still adds nothing beyond the empty fallback. getSuccessfulModeChangeResult still passes the stored loginPassword and the original candidate set to SingleModeChangeResultHelper. When the empty password succeeds for a device whose login password is empty, the helper gets the same successful string and login password as before, so the result it builds should be unchanged. The builder signature is untouched, so the builder call in CliModeChangeController compiles and behaves as before, except for the skipped repeat.

Two examples. With two candidates and loginPassword "secret", the queue is the two candidates, then empty, then "secret": four entries, now and after the fix. With two candidates and loginPassword empty, today's queue has four entries, ending in two empty ones. After the fix it has three: the two candidates and a single empty entry. With no candidates and an empty login password, today gives two empty entries and the fix gives one. A null login password gives three entries for two candidates, as before.

The javadoc needs updating, because its example implies any non-null login password adds an entry. Tests should build the queue with a null, an empty and a non-empty login password. They should assert the entry count and the order of password values in each case, and in particular that an empty login password yields exactly one trailing empty entry.

@@ -7,6 +7,7 @@
  */
 package net.dravevan.core.cli.mode.resolvers;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -56,8 +57,10 @@
 
     /**
      * The returned queue holds the given candidates in set iteration order, then an empty
-     * password, then the login password if one was given. For example, two candidates and a
-     * non-null login password give four entries, and a null login password gives three.
+     * password, then the login password if one was given. Each fallback value is queued once,
+     * so a login password that equals the empty password is not tried a second time. For
+     * example, two candidates and a non-empty login password give four entries, while a null or
+     * empty login password gives three.
      */
     private static Queue<CliModeChangePassword> buildPasswordCandidateQueue(
             final Set<CliModeChangePassword> candidateModePasswords,
@@ -65,15 +68,29 @@
     ) {
         final Queue<CliModeChangePassword> candidateModePasswordsQueue = new LinkedList<>(candidateModePasswords);
 
+        for (final String fallbackPassword : buildFallbackPasswords(loginPassword)) {
+            candidateModePasswordsQueue.add(new CliModeChangePassword(-1L, fallbackPassword));
+        }
+
+        return candidateModePasswordsQueue;
+    }
+
+    /**
+     * Fallback password values in the order they are tried, each distinct value at most once.
+     */
+    private static Set<String> buildFallbackPasswords(final String loginPassword) {
+        final Set<String> fallbackPasswords = new LinkedHashSet<>();
+
         // Empty mode password is always considered as a possibility for a change mode password
-        candidateModePasswordsQueue.add(new CliModeChangePassword(-1L, ""));
+        fallbackPasswords.add("");
 
         if (loginPassword != null) {
             // Last resort, use login password as mode change password where mode change password does not exist.
-            candidateModePasswordsQueue.add(new CliModeChangePassword(-1L, loginPassword));
+            // A login password equal to a fallback already listed keeps that earlier position only.
+            fallbackPasswords.add(loginPassword);
         }
 
-        return candidateModePasswordsQueue;
+        return fallbackPasswords;
     }
 
     @Override
